The seller quote list only handles status codes "1" to "4". Any other code leaves the row half-bound. The status text from whatever row the holder showed before stays on screen. The check button can stay visible with a stale label and style, and tapping it does nothing. A missing status code crashes the binding outright.

Rows with an unknown or missing status should show no status text and no check action, and they should never crash. The four known codes should keep exactly their present labels, styles and destinations.

Today convert starts by hiding all three action views through ViewGone. It shows the details view grey, then sets tvCheckSeller's visibility from the offer id. After that it runs a switch on item.getSStatus() with cases "1" to "4". Each case writes tv_status and calls setBlue or setGrey on tvCheckSeller. Both of those helpers force the view visible. As the existing comment admits, the offer id check therefore only matters for codes outside "1" to "4". That is exactly where it does harm.

For an unknown code nothing in the switch runs. tv_status keeps whatever text the recycled holder last had. tvCheckSeller is made visible whenever the offer id is non-empty, but its text, colour and background are left from the previous binding. Its click handler switches on the same status and also has no case for the code, so the tap does nothing.

Take a row with status "5" and offer id "12" landing in a holder that last showed a status "3" row. It reads "已中标" and offers a grey "报价明细" button that is dead. A null status is worse. Switching on a null String throws a NullPointerException in convert, and the same would happen in the click handler.

The fix I want gives unknown codes a defined state inside the binding itself. Hiding the check view and clearing the status text are the only choices that make sense, because no label, style or destination exists for such a code. Inventing one, for example treating it like "2" or "4" and opening BaojiaDetailAct, would guess at server semantics that the code does not state.

I considered keeping the offer id check and only restyling the button in a default case. That would still mean choosing a label and an action for a code nobody defined. The simpler reading is that an action without a known status has no meaning. Once the default branch leaves tvCheckSeller alone, ViewGone has already made it INVISIBLE. The offer id block then decides only for codes outside "1" to "4", where it would undo that hiding, because cases "1" to "4" re-show the view through setBlue and setGrey anyway. So I take that block out together with its comment, which would otherwise describe behaviour that no longer exists. TextUtils stays imported because the avatar url check still uses it.

For the null case I want one place that turns the bean's status into something safe to switch on, used by both the binding switch and the click switch. A small private statusOf helper returning String.valueOf(item.getSStatus()) does that. A null becomes the text "null", which matches none of the four cases and falls through to the default. I prefer this to wrapping each switch in its own null check, because both switches then read the code the same way. The click handler still calls the helper when the user taps, so the header's remark that the status is read again at click time stays true. I only extend it to say that unknown or missing codes leave the check view hidden.

With the new lines, the "5" row from the example gets an empty tv_status, and tvCheckSeller stays INVISIBLE from ViewGone, whatever its offer id. A null-status row binds the same way instead of crashing. A status "1" row still reads "未报价" with a blue "报价" button that shows the tip dialog. A status "3" row still reads "已中标", with a grey "报价明细" button opening PriceDetailsActivity and a blue "生成合同" on tvStatus3. The known cases themselves are untouched.

The default branch clears tv_status with an empty string rather than leaving it. Otherwise recycling would keep showing a stale status, which is the very problem here. tvStatus3 needs nothing in the default branch, because ViewGone has already made it INVISIBLE and only case "3" shows it. Its listener set in an earlier "3" binding can stay attached. An invisible view does not receive taps, and the next "3" binding replaces the listener anyway.

The comments need care. The file header says the action views depend on codes "1" to "4" and describes the click behaviour, so it should say what happens to any other code. The comment above the binding switch should say what the default does. The comment in the click handler, "Any other code does nothing", stays accurate, but I note there that the view is hidden for those codes anyway.

A test should bind a row with status "3" and then rebind the same holder with status "5" and a non-empty offer id. It should check that tv_status is empty and that tvCheckSeller is not visible. Another test should bind a null status and expect no exception, with the same hidden check view. A third should confirm that each of "1" to "4" still produces its present status text and check label. The existing test that casts the list's adapter to SellerPriceAdapter and reads its data is unaffected, because the constructor and the data handling do not change.

@@ -3,7 +3,8 @@
  * price, and up to three action views whose label, style and click behaviour depend on the status
  * code "1" to "4". convert first hides all three action views with ViewGone, then setGrey and
  * setBlue re-show and style only the ones the status needs, so a recycled row starts from a known
- * state. The details view opens an H5 enquiry page built from the entry's eid and the stored
+ * state. Any other status code, or a missing one, clears the status text and leaves the check view
+ * hidden. The details view opens an H5 enquiry page built from the entry's eid and the stored
  * seller token. The check view's click reads the status again at click time and either shows a tip
  * dialog or opens one of two quote detail screens with the offer url.
  */
@@ -51,16 +52,11 @@
         // The details view is shown grey for every status, so it is the one action view ViewGone's
         // hiding never outlasts.
         setGrey(tvDetails,"询价单明细");
-        // setBlue and setGrey in the switch below make tvCheckSeller visible again, so the offer
-        // id only decides its visibility for status codes outside "1" to "4".
-        if (item.getOfferId() == null || TextUtils.isEmpty(item.getOfferId())){
-            tvCheckSeller.setVisibility(View.INVISIBLE);
-        }else {
-            tvCheckSeller.setVisibility(View.VISIBLE);
-        }
-        // Each case sets the status text and restyles tvCheckSeller. Only "3" shows tvStatus3, and
-        // its click listener is set only there, while the view stays hidden for the other codes.
-        switch (item.getSStatus()){
+        // Each known code sets the status text and restyles tvCheckSeller. Only "3" shows tvStatus3,
+        // and its click listener is set only there, while the view stays hidden for the other codes.
+        // Any other code, including a missing one, clears the status text and leaves tvCheckSeller
+        // hidden as ViewGone left it, since no label or action belongs to such a code.
+        switch (statusOf(item)){
             case "1":
                 helper.setText(R.id.tv_status,"未报价");
                 setBlue(tvCheckSeller,"报价");
@@ -82,6 +78,10 @@
                 helper.setText(R.id.tv_status,"未中标");
                 tvStatus3.setVisibility(View.GONE);
                 setGrey(tvCheckSeller,"报价详情");
+                break;
+            default:
+                // Clearing the text keeps a recycled row from showing the status it had before.
+                helper.setText(R.id.tv_status,"");
                 break;
         }
         // An empty url loads nothing and clears the avatar a recycled row showed before.
@@ -109,8 +109,9 @@
         });
         tvCheckSeller.setOnClickListener(view -> {
            // Codes "2" and "4" both open BaojiaDetailAct, "3" opens PriceDetailsActivity, and "1"
-           // only shows the tip dialog. Any other code does nothing.
-           switch (item.getSStatus()){
+           // only shows the tip dialog. Any other code, or none, does nothing; the view is hidden
+           // for those codes anyway.
+           switch (statusOf(item)){
                case "1":
                    DialogUtil.getAlertDialog(mContext,"提示",mContext.getString(R.string.tip),"知道了",null).show();
                    break;
@@ -127,6 +128,14 @@
         });
 
 
+    }
+
+    /**
+     * A missing status becomes the text "null", which matches none of the known codes, so both
+     * switches fall to their default instead of throwing on a null string.
+     */
+    private String statusOf(SellerPriceBean.ListBean item) {
+        return String.valueOf(item.getSStatus());
     }
 
     /**
